The lobby countdown and the protection timer each print their seconds-left message from two near-identical blocks, one for the plural "Sekunden" and one for the single remaining "Sekunde". Each timer should have one announcement path that picks the right word, with the same messages at the same seconds as today.

In startSchutzzeit the first block broadcasts "Die Schutzzeit endet in §9" plus the number plus " Sekunden" when schutz is 30, 15, 10, or 5 down to 2. A separate if(schutz == 1) block fetches the same Prefix and broadcasts the same text ending in " Sekunde". startCountdown does the same with "Das Spiel starte in §9": a `|` chain from 60 down to 2 for the plural, and a second block for count == 1. The only difference between each pair is the final word. Any change to the prefix handling or the wording therefore has to be made twice per timer, and the two copies can drift apart.

I fold the 1 into each timer's existing condition list and choose the suffix with a ternary on the value: " Sekunde" when it equals 1, " Sekunden" otherwise. I keep each condition in the operator its chain already uses (`||` for the protection timer and `|` for the countdown). That way the comment above the countdown chain about `|` evaluating every comparison stays true. I could also pull the whole broadcast into a shared helper. That would reach into the game-start and abort messages as well, which is a wider change than this duplication needs.

Behaviour is unchanged. With count at 2 the countdown still sends "…in §9" + 2 + " Sekunden". At 1 it sends "…in §9" + 1 + " Sekunde". At 61, after an abort, it still matches nothing and stays silent. count == 0 still goes only to the start-of-game block. The protection timer behaves the same way: 30 gives " Sekunden", 1 gives " Sekunde", and 0 falls through to the existing end-of-protection block. The restart countdown has the same split but a different message shape, so I leave it alone here.

A test should pin the two boundaries, 2 and 1, for both timers and check the exact broadcast text. The existing setup that forces count to 1 is probably a good starting point for the countdown case.

@@ -46,16 +46,11 @@
 				public void run() 
 				{
 					schutz--;
-					if((schutz == 30) || (schutz == 15)  || (schutz == 10)  || (schutz == 5)  || (schutz == 4)  || (schutz == 3)  || (schutz == 2) ) 
+					if((schutz == 30) || (schutz == 15)  || (schutz == 10)  || (schutz == 5)  || (schutz == 4)  || (schutz == 3)  || (schutz == 2)  || (schutz == 1) ) 
 					{
 						String Prefix = start.getInstance().getConfig().getString("Prefix");
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Die Schutzzeit endet in §9" + schutz + " Sekunden");
-					}
-					if(schutz == 1) 
-						{
-						String Prefix = start.getInstance().getConfig().getString("Prefix");
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Die Schutzzeit endet in §9" + schutz + " Sekunde");
-						}
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Die Schutzzeit endet in §9" + schutz + (schutz == 1 ? " Sekunde" : " Sekunden"));
+					}
 					
 					if(schutz == 0)
 					{
@@ -166,15 +161,11 @@
 					| (count == 5)
 					| (count == 4)
 					| (count == 3)
-					| (count == 2)) 
+					| (count == 2)
+					| (count == 1)) 
 					{
 						String Prefix = start.getInstance().getConfig().getString("Prefix");
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Das Spiel starte in §9" + count + " Sekunden");
-					}
-					if(count == 1) 
-					{
-						String Prefix = start.getInstance().getConfig().getString("Prefix");
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Das Spiel starte in §9" + count + " Sekunde");
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Das Spiel starte in §9" + count + (count == 1 ? " Sekunde" : " Sekunden"));
 					}
 					if(count == 0)
 					{
